The SMS-code verification screen repeats itself in several places. It keeps two broadcast receivers with identical bodies, one for the reset-password action and one for the logged-in action. Each is registered and unregistered on its own. It also re-reads the "mobile" and "type" intent extras, and looks up the code field, in more than one spot, and a comment has to warn that the default type must be kept the same in two places. I want each of these read or declared once, without changing what the screen shows, sends or reacts to. Then a future edit cannot leave the copies out of step.

The activity registers two receivers in `registerReceivers`, `resetPwdReceiver` for "com.lanritia.intent.action.RESET_PWD" and `loggedInReceiver` for "com.lanritia.intent.action.LOGGED_IN". Each has its own `IntentFilter`. Their `onReceive` bodies are identical: log the intent when `LogUtil.DEBUG` is on, then `finish()`. `onDestroy` then unregisters each of them separately. So the fact that either broadcast ends this screen is written down three times: twice as a class body and once more as paired register and unregister calls.

The intent extras are duplicated too. `initViews` reads `getIntExtra("type", 2)` for the `InputBlock` and `getStringExtra("mobile")` twice, once for the input block and once for the `mobile_tv` label. `submitCode` reads `getStringExtra("mobile")` and `getIntExtra("type", 2)` again on every submit. A comment in `initViews` says the default of 2 appears both there and in `submitCode`, so the two stay in step only as long as someone keeps them so. The code field is also looked up with `findViewById(R.id.code_txt)` twice, once to hand to the `SmsCodeObserver2` and once in `submitCode` to read the text.

For the receivers I use one `BroadcastReceiver` whose filter carries both actions. An `IntentFilter` matches when any of its actions matches, so a reset-password broadcast and a logged-in broadcast both still reach `onReceive` and still finish the screen. I considered keeping two instances built from one helper that returns a new receiver. That would remove the copied body but keep the double register and unregister, and it buys nothing, because nothing treats the two actions differently. With one receiver there is one `registerReceiver` call and one `unregisterReceiver` call, and the register and unregister counts cannot drift apart.

The action strings, the extra keys "type", "mobile" and "picCode", and the default type of 2 become private constants, so each literal appears once. The values stay exactly as they are. The action strings are a contract with whatever sends those broadcasts, and the extra keys are a contract with whoever starts this activity, so renaming any of them is out of scope. The constants are private, so no other class sees a new name.

For the extras, I read `mobile` and `type` once at the top of `initViews` into private fields. The input block, the label and `submitCode` then all use those fields. This read has to happen before the SMS observer is registered at the end of `initViews`. `SmsCodeObserver2` calls `submitCode` on this activity once it sees a code and `hasSmsPermission` returns true, so `submitCode` may run as soon as the observer is live, and the fields must already hold their values. Putting the reads first in `initViews` ensures that. The code field gets the same treatment: it is looked up once, kept in a field, handed to the observer and read in `submitCode`.

One behavioural point needs care. Today `submitCode` calls `getIntent()` on every submit, so if anything replaced the intent with `setIntent` after creation, later submits would pick up the new extras. Nothing in this class does that, and it probably does not happen in `BaseActivity` either. This screen is entered once per flow with one mobile number. Reading once therefore gives the same values as before in every case I can find. It also makes the label and the submitted number agree by construction, where today they agree only because they read the same extra.

Here is an example with the type extra missing. Under the current lines, `InputBlock` gets 2 from the default in `initViews`, and `submitCode` sets `req.setType` to "2" from its own default. Under the new lines, `type` is set once from `getIntExtra` with the single default constant of 2. The input block gets 2 and the request gets "2". Now take an intent with type 3. Before, both reads give 3 and the request carries "3". After, the field holds 3 and the request still carries "3". The request is the same in both cases, and the comment about the default being repeated in two places is no longer true, so it goes.

Here is a broadcast example. A "com.lanritia.intent.action.LOGGED_IN" broadcast currently reaches `loggedInReceiver`, which logs and calls `finish()`. With the merged filter, the same broadcast reaches the single receiver, which logs the same text and calls `finish()`. If both broadcasts arrive back to back, `finish()` runs twice, once for each delivery, exactly as it does now with two receivers.

`onDestroy` currently interleaves the work: it unregisters the reset receiver, cancels the request task, then unregisters the logged-in receiver. With one receiver there is a single `unregisterReceiver` call where the first one was, and the second call is dropped. The order relative to cancelling the task makes no observable difference, since neither step depends on the other. The input block cancel and the SMS observer teardown stay where they are.

`registerReceivers` becomes a method that builds one filter, adds both action constants and registers the one receiver. I rename it to match, since it is private. The comment in `onCreate` says both receivers live for the whole activity, and that becomes false, so it now speaks of one receiver. The header comment of the class also describes two receivers, each finishing the screen, and two being unregistered. I reword it to describe one receiver for both broadcasts, so it stays accurate.

Names other code relies on stay untouched. `SmsCodeObserver2` calls `submitCode()` and `hasSmsPermission()` and takes the activity and an `EditText` in its constructor. `VerifyMobileCodeRequestTask` holds the activity. `submitCode` keeps its package-private `final` signature, the `code` field stays package-visible and is still refreshed from the field on each submit, and `hasSmsPermission` is untouched. The observer still receives the same `EditText` view, now taken from the field.

Inside `submitCode` the flow stays the same. The code is read before the network check. On an empty code it shows the toast "验证码不能为空". Otherwise it builds the `VerifyMobileSmsCodeReq` with the mobile number, the type as a string and the code, then starts the task with the progress dialog. Only the local `phone` variable goes away, replaced by the `mobile` field. The comment about the int type being sent as a string stays true and stays put.

A test should check three things. Sending either action to a started instance finishes it, and destroying the activity after creation does not throw from unregistering. The request built by `submitCode` carries the intent's mobile number and its type as a string, with "2" when the extra is absent. The `mobile_tv` label shows the same number that is sent. A test for the observer path should also confirm that a code arriving right after creation produces a request with the correct mobile number and type. That shows the fields are filled before the observer can call back.

Nothing else moves. The click handling for back, terms, submit and the dialer stays as it is. The layout and title calls in `onCreate` keep their order. Imports need no change, since `IntentFilter`, `EditText` and the rest are already imported and no new class is used.

@@ -1,10 +1,10 @@
 /*
  * Verifies an SMS code for a mobile number given in the intent, sending it with the intent's
- * numeric type (default 2) through a VerifyMobileCodeRequestTask. On creation it registers two
- * receivers, for reset-password and logged-in broadcasts, each of which finishes the screen. It
- * also registers a content observer on the SMS provider that is handed the code field. Other taps
- * go back, open the service terms, or open the dialer with a cached service number. onDestroy
- * cancels the input block and the request task and unregisters both receivers and the observer.
+ * numeric type (default 2) through a VerifyMobileCodeRequestTask. On creation it registers one
+ * receiver for both reset-password and logged-in broadcasts, which finishes the screen. It also
+ * registers a content observer on the SMS provider that is handed the code field. Other taps go
+ * back, open the service terms, or open the dialer with a cached service number. onDestroy
+ * cancels the input block and the request task and unregisters the receiver and the observer.
  */
 package com.lanritia.android.member.activities.user;
 
@@ -38,6 +38,26 @@
  */
 public class FillVerifyCodeActivityForNewGetPWD extends BaseActivity implements View.OnClickListener {
 
+	private static final String ACTION_RESET_PWD = "com.lanritia.intent.action.RESET_PWD";
+	private static final String ACTION_LOGGED_IN = "com.lanritia.intent.action.LOGGED_IN";
+
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_MOBILE = "mobile";
+	private static final String EXTRA_PIC_CODE = "picCode";
+
+	/**
+	 * Type used when the launching intent carries no type extra.
+	 */
+	private static final int DEFAULT_TYPE = 2;
+
+	/**
+	 * Mobile number, type and code field, read once in initViews and shared by the display,
+	 * the input block and every submit.
+	 */
+	private String mobile;
+	private int type;
+	private EditText codeTxt;
+
 	private InputBlock picCodeBlock;
 	private VerifyMobileCodeRequestTask requestTask;
 	private SmsCodeObserver2 smsCodeObserver;
@@ -47,7 +67,11 @@
 	 */
 	String code;//验证码
 
-	private BroadcastReceiver resetPwdReceiver = new BroadcastReceiver() {
+	/**
+	 * Finishes this screen once the password has been reset or the user has logged in; both
+	 * broadcasts end the flow the same way.
+	 */
+	private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (LogUtil.DEBUG) {
@@ -57,22 +81,12 @@
 		}
 	};
 
-	private BroadcastReceiver loggedInReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			if (LogUtil.DEBUG) {
-				Log.d(logTag, "onReceive: " + intent);
-			}
-			finish();
-		}
-	};
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Registered before the layout is set and unregistered in onDestroy, so both receivers
-		// live for the whole activity.
-		registerReceivers();
+		// Registered before the layout is set and unregistered in onDestroy, so the receiver
+		// lives for the whole activity.
+		registerFinishReceiver();
 		super.setContentView(R.layout.fill_code_new);
 		setLeftButtonVisibility(0);
 		setTitleText("验证手机号码");
@@ -80,14 +94,11 @@
 		initViews();
 	}
 
-	private void registerReceivers() {
+	private void registerFinishReceiver() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.lanritia.intent.action.RESET_PWD");
-		registerReceiver(resetPwdReceiver, filter);
-
-		IntentFilter filter2 = new IntentFilter();
-		filter2.addAction("com.lanritia.intent.action.LOGGED_IN");
-		registerReceiver(loggedInReceiver, filter2);
+		filter.addAction(ACTION_RESET_PWD);
+		filter.addAction(ACTION_LOGGED_IN);
+		registerReceiver(finishReceiver, filter);
 	}
 
 	@Override
@@ -96,12 +107,11 @@
 		if (picCodeBlock != null) {
 			picCodeBlock.cancel();
 		}
-		unregisterReceiver(resetPwdReceiver);
+		unregisterReceiver(finishReceiver);
 		if (requestTask != null && !requestTask.isCancelled()) {
 			requestTask.cancel(true);
 			requestTask = null;
 		}
-		unregisterReceiver(loggedInReceiver);
 		if (smsCodeObserver != null) {
 			getContentResolver().unregisterContentObserver(smsCodeObserver);
 			smsCodeObserver = null;
@@ -109,23 +119,26 @@
 	}
 
 	private void initViews() {
+		// Read before the SMS observer below is registered, since it may call submitCode as soon
+		// as a code arrives.
+		mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+		type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+		codeTxt = (EditText) findViewById(R.id.code_txt);
+
 		leftButton.setOnClickListener(this);
 		((TextView)this.findViewById(R.id.register_term_by_mobile)).setOnClickListener(this);
 		findViewById(R.id.submit).setOnClickListener(this);
-		// The type extra defaults to 2 here and in submitCode, so both see the same value when the
-		// extra is missing.
-		picCodeBlock = new InputBlock(this, getIntent().getIntExtra("type",
-				2), getIntent().getStringExtra("picCode"), null);
-		picCodeBlock.setMobile(getIntent().getStringExtra("mobile"));
+		picCodeBlock = new InputBlock(this, type,
+				getIntent().getStringExtra(EXTRA_PIC_CODE), null);
+		picCodeBlock.setMobile(mobile);
 
 		TextView mobileTxt = (TextView) this.findViewById(R.id.mobile_tv);
 
-		mobileTxt.setText(getIntent().getStringExtra("mobile"));
+		mobileTxt.setText(mobile);
 
 		this.findViewById(R.id.textView_tip2).setOnClickListener(this);
 
-		smsCodeObserver = new SmsCodeObserver2(this,this,new Handler(), 
-				((EditText) findViewById(R.id.code_txt)));
+		smsCodeObserver = new SmsCodeObserver2(this,this,new Handler(), codeTxt);
 
 		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsCodeObserver);
 
@@ -174,16 +187,15 @@
 	}
 
 	final void submitCode() {
-		code = ((EditText) findViewById(R.id.code_txt)).getText().toString();
+		code = codeTxt.getText().toString();
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-			String phone = getIntent().getStringExtra("mobile");
 			if (TextUtils.isEmpty(code)) {
 				ToastUtil.showLongToast("验证码不能为空");
 			} else {
 				VerifyMobileSmsCodeReq req = new VerifyMobileSmsCodeReq();
-				req.setMobile(phone);
+				req.setMobile(mobile);
 				// The int type is sent as a string, e.g. the default 2 becomes "2".
-				req.setType(getIntent().getIntExtra("type", 2) + "");
+				req.setType(type + "");
 				req.setValidateCode(code);
 				requestTask = new VerifyMobileCodeRequestTask(
 						FillVerifyCodeActivityForNewGetPWD.this,
